The device-ownership check on the message info screen can give the wrong answer. When no user id is stored for the current user, the lookup falls back to 0, so any device whose details report an owner id of 0 is treated as owned by this user. When the details request returns no response at all, the view is never told anything and keeps waiting. The ownership answer should always reach the view. It should be "not owner" whenever there is no stored user id or no device details to compare against.

The ownership check in getDeviceInfo sends a details request and, in the callback, compares a stored integer with the owner id in the response. The stored value is read with SharedPreferenceUtil.getInt("USERINFO_SFDDER", "USR_ID", 0). The comparison is a plain equality with response.getOwnerId(), and the boolean goes to mView.isDeviceOwner together with the code. Before that, the callback returns early when either the view or the response is null.

Both of these are weak spots in the presenter's own logic. The existing comments describe them without treating them as problems.

The first weak spot is the default. The 0 passed to getInt is not a real user id. It only means nothing has been stored. The comparison still treats it as one. If the preference was never written, or was cleared, and a device's details come back with an owner id of 0, the callback reports isOwner as true. That is the wrong direction for an ownership check. A missing identity should never confirm ownership. The comment above the comparison says this outright ("it then matches only an owner id of 0"), but a match against 0 is exactly the case that should not count.

The second weak spot is the early return on a null response. The caller's activity implements IMessageInfoView and creates this presenter. It has no way to learn that the details request came back empty. There is no isDeviceOwner call, so the code is lost along with the answer. The other methods here, getUserDeviceAcl included, always forward the code so the view can tell a failed request from a negative answer. getDeviceInfo breaks that pattern for the null case.

Here are concrete values. Suppose the stored id was never set, so getInt returns 0, and the response carries owner id 0. Today the view receives isDeviceOwner(code, true). After the fix it receives isDeviceOwner(code, false). Suppose the stored id is 1024 and the owner id is 1024. Today and after the fix, the result is isDeviceOwner(code, true). Suppose the response is null. Today the view gets nothing. After the fix it gets isDeviceOwner(code, false) with whatever code the request produced.

I want the fix to keep the early return only for a detached view. That check is needed, and getUserDeviceAcl uses the same guard. The null-response case should go through to the view. I will move the ownership decision into a small private static helper, isCurrentUserOwner, which takes the response. It returns false for a null response. It returns false when the stored id equals the "nothing stored" value. Otherwise it returns the same equality as today. The callback then calls mView.isDeviceOwner(code, isCurrentUserOwner(response)) unconditionally once the view is known to be attached.

Putting the logic in a helper keeps the callback as short as the others in this class. It also gives one place that states the rules for ownership. The helper is static and touches nothing from the presenter's instance state, only the shared-preference utility. That makes it easy to reason about apart from the request.

For the "nothing stored" value I will add a private constant, NO_USER_ID, set to 0. It is used both as the getInt default and as the value the helper rejects. Keeping the default at 0, rather than switching to something like -1, means the preference read behaves exactly as before for any stored value. Only the meaning given to the fallback changes. Switching to -1 would also work, but it would quietly start treating a stored 0 as a real id. It would also introduce a new sentinel that could, in principle, collide with a negative owner id in a response. Naming the existing default and refusing to match on it is the smaller and clearer step.

The preference file name and key stay exactly as they are. Saved data written by the rest of the app has to keep being found, and nothing about the stored format changes.

I also considered gating ownership on the request code, reporting false unless the code means success. The presenter has no success constant anywhere in these lines, and the other callbacks never interpret the code themselves. They hand it to the view. Inventing a success value here would be a guess. It would also duplicate a decision the view is already able to make, since it receives the code. So the code keeps being forwarded untouched, and the helper only looks at the data it was given.

Another option was to keep skipping the view call on a null response and document it better. That leaves the view without an answer, which is the actual problem. If a screen only enables owner actions once it hears back, it would sit in its initial state indefinitely. Always answering, with false and the real code, lets the view show an error or fall back to the non-owner layout.

There are edge cases to think about. With a stored id of 0 and a non-zero owner id, today's result is already false, and it stays false. With a non-zero stored id and an owner id of 0, the result was false and stays false. The only verdict that flips from true to false is the pairing of an unset stored id with an owner id of 0, which is the case being fixed. The only new view call is the null-response case. A response that is non-null but carries a failure code still goes through the equality as before. The comparison is written as userId == response.getOwnerId() exactly like the current line, so it compiles the same whatever numeric type the getter returns.

Beyond the callback and helper, a few surrounding pieces need adjusting. The file's header comment says both verdict methods reduce responses to a boolean. It should also say that getDeviceInfo always answers and never reports ownership without a stored id or details. The javadoc on getDeviceInfo should state the same contract. The inline comment claiming that a null response produces no isDeviceOwner call becomes false and has to go. So does the comment about the default matching an owner id of 0. The new comments explain why both cases now yield false.

The view's isDeviceOwner signature does not change, so the activity still compiles. It will now receive a call in the null-response case. Its handling of a false verdict paired with a failure code probably already exists for the non-null path, but that still has to be checked.

A test should pin down four things. A null response produces exactly one isDeviceOwner call, with false and the original code. An unset stored id combined with an owner id of 0 yields false. A stored id equal to the owner id yields true, and a different one yields false. A detached view receives no call at all, so the existing guard keeps working.

@@ -2,8 +2,9 @@
  * Presenter for the message info screen. Each method sends one mkIot request (short videos, camera
  * config, device status, share ACL or device details), passes the outcome to IMessageInfoView if
  * it is attached, and registers the Disposable. getUserDeviceAcl and getDeviceInfo reduce their
- * responses to a boolean before calling the view. The other methods pass the code and data through
- * unchanged.
+ * responses to a boolean before calling the view. getDeviceInfo always answers the view once it is
+ * attached, and never reports ownership when no user id is stored or no details came back. The
+ * other methods pass the code and data through unchanged.
  */
 package com.symelio.stavix.module.message;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class MessageInfoPresenter extends BasePresenter<IMessageInfoView> {
+
+    /**
+     * Value SharedPreferenceUtil falls back to when no user id is stored. It never stands for a
+     * real user, so it must not be compared with an owner id.
+     */
+    private static final int NO_USER_ID = 0;
 
     public MessageInfoPresenter(IMessageInfoView iMessageInfoView) {
         super(iMessageInfoView);
@@ -118,22 +125,41 @@
 
     /**
      * 设备详情查询
+     * <p>
+     * The view always gets an isDeviceOwner call with the request code. Ownership is false when no
+     * details came back or when no user id is stored for the current user.
      */
     public void getDeviceInfo(String deviceId, String subDeviceId) {
         Disposable disposable = mkIot.getUserDeviceManager().getUserDeviceDetails(deviceId, subDeviceId, new OnResponseListener<UserDeviceDetailGetResponse>() {
             @Override
             public void onResponse(long code, UserDeviceDetailGetResponse response) {
-                // With a null response the view gets no isDeviceOwner call at all, whatever the
-                // code.
-                if (mView == null || response == null) {
+                if (mView == null) {
                     return;
                 }
-                // The stored user id defaults to 0 when it is not set, so it then matches only an
-                // owner id of 0.
-                boolean isOwner = SharedPreferenceUtil.getInt("USERINFO_SFDDER", "USR_ID", 0) == response.getOwnerId();
-                mView.isDeviceOwner(code, isOwner);
+                // A missing response still gets an answer, so the view can react to the code
+                // instead of waiting for a call that never comes.
+                mView.isDeviceOwner(code, isCurrentUserOwner(response));
             }
         });
         addDisposable(disposable);
     }
+
+    /**
+     * Decides whether the stored user owns the device described by the response.
+     *
+     * @param response device details, may be null
+     * @return true only when details are present, a user id is stored and it equals the owner id
+     */
+    private static boolean isCurrentUserOwner(UserDeviceDetailGetResponse response) {
+        if (response == null) {
+            return false;
+        }
+        int userId = SharedPreferenceUtil.getInt("USERINFO_SFDDER", "USR_ID", NO_USER_ID);
+        // Without a stored id there is nobody to compare, so an owner id of 0 in the response
+        // must not be taken as a match.
+        if (userId == NO_USER_ID) {
+            return false;
+        }
+        return userId == response.getOwnerId();
+    }
 }
